The video screen fails badly when something goes wrong. An "url" extra without the code marker, or no extra at all, crashes the screen as soon as it opens. The download trusts every server reply, so an error page can be saved as the video. It does not check that storage is mounted or that the folder could be made. Streams stay open after a failure, and a zero content length can crash the task. Every failure shows the same generic toast. Failures should be caught, no broken file should be left, and the user should be told what went wrong.

Today `onCreate` splits the "url" extra on the code marker and reads `splitVideoUrl[1]` with no check. If the extra has no marker, the array has one element and the screen dies with an index error before the video even loads. The same happens when the marker is the last thing in the string, because `split` drops trailing empty strings. If the extra is missing, `url.split` throws a null pointer exception. The address part is enough to play the video; only sharing needs the code.

So a missing extra should close the screen with the existing `R.string.restart` toast instead of crashing. A missing code should leave `videoCode` null and let playback go on. For example, "http://h/v.mp4&top90code=42" still gives videoUrl "http://h/v.mp4" and videoCode "42". "http://h/v.mp4" on its own now gives the same videoUrl and a null code, where before it threw.

With a null code, sharing has nothing to put between the second and third share texts, and string concatenation would insert the word "null". In that case the share action shows a short message and returns through `super.onOptionsItemSelected(item)`. That keeps the comment saying every item reaches the superclass true. I considered hiding the menu item, but that would mean touching menu preparation for a rare case, and a message is clearer.

The larger problems are in `VideoDownloadTask.doInBackground`. It connects, never looks at the response code, and copies whatever body arrives into the output file. A 404 or 500 reply makes `getInputStream()` throw, so it only reaches the user as the generic toast, but a non-200 reply below 400 is saved as an .mp4 and reported as success. I check `getResponseCode()` against `HTTP_OK` and fail with "Server returned HTTP 404 Not Found" or similar. Redirects are still followed by the connection itself before this point, so ordinary hosted files keep working.

Storage comes next. The result of `mkdirs()` is ignored, and external storage may not be mounted at all. In that case `FileOutputStream` throws a bare `FileNotFoundException`, which the user only sees as the generic toast. I check `Environment.getExternalStorageState()` first. Because `mkdirs` returns false both on failure and when the folder already exists, the check is "mkdirs failed and it is not a directory". The file name comes from the text after the last slash. An address ending in a slash gives an empty name, which would point the output at the folder itself, so that case is reported too.

The progress arithmetic divides by `fileLength`. When the server sends a content length of 0 but still sends bytes, that is an integer division by zero. The result is an `ArithmeticException` the catch block does not handle, so the task crashes. With -1, for a chunked reply, the percentage goes negative. Progress is now updated only when the length is positive. When the length is known and the stream ends short of it, the download is treated as failed rather than kept as a truncated video. For example, 3 MB of a 12 MB file with content length 12,582,912 still shows 25 percent along the way. If the stream stops at 3,145,728 bytes, the task now reports "Download ended after 3145728 of 12582912 bytes" and deletes the partial file.

Resource handling is also wrong on failure. The stream and the file output are closed only on the happy path, and the connection is never disconnected. Any exception mid-copy leaks them. I also close the streams and call `disconnect()` in a finally block, declaring the three variables before the try. The explicit flush and close stay in the try so that a failed close still counts as a failed download. Closing again in finally is harmless.

To keep the failure paths uniform, a small private `fail(String)` helper in the task sets `failed`, records the message and deletes `outputFile` if one was created. That keeps the existing "no partial file is kept" rule in one place instead of repeating it in each early return. The IOException catch passes `e.getMessage()`, which may be null. `onPostExecute` then builds the toast from `getString(R.string.restart)` and adds the detail on a new line when there is one. The localized text users see today stays first, and the specific reason follows it. The specific messages are plain English strings, as the share chooser title already is in this class. Adding resource entries would reach beyond this class.

I keep the cancelable dialog and the progress calls as they are. Cancelling the dialog still does not stop the task, and progress is still set from the background thread. Those are separate concerns from reporting failures. Callers that start the screen with a well-formed extra see no difference: the split, playback, share text and download target are unchanged for them. The test that selects the download and share items on such an activity behaves as before.

A test should start the activity with an extra lacking the marker and assert that it does not crash and that share shows the message and starts no chooser. Another should start it with no extra and check that it finishes. For the task, a fake server returning 404 should leave no file in ScoresVideo and set the failure. A reply with content length 0 and a non-empty body must not throw. A body shorter than its declared length should be treated as a failure and leave no file behind.

@@ -53,11 +53,17 @@
         Intent myIntent1 = getIntent();
         fragTitle = myIntent1.getStringExtra("fragtitle");
         url = myIntent1.getStringExtra("url");
+        if (url == null) {
+            Toast.makeText(this, R.string.restart, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The extra holds the address and the code joined by the marker used in split, so X,
-        // marker, Y gives videoUrl X and videoCode Y.
+        // marker, Y gives videoUrl X and videoCode Y. Without the marker (or with nothing after
+        // it) the whole extra is the address and videoCode stays null, so there is nothing to share.
         String[] splitVideoUrl = url.split("&top90code=");
         videoUrl = splitVideoUrl[0];
-        videoCode = splitVideoUrl[1];
+        videoCode = splitVideoUrl.length > 1 ? splitVideoUrl[1] : null;
 
         videoView = (FullscreenVideoLayout) findViewById(R.id. videoview);
         videoView.setActivity(this);
@@ -82,6 +88,10 @@
         if (id == R.id.action_download) {
             new VideoDownloadTask().execute(videoUrl);
         } else if (id == R.id.action_share) {
+            if (videoCode == null) {
+                Toast.makeText(this, "This video has no code to share", Toast.LENGTH_LONG).show();
+                return super.onOptionsItemSelected(item);
+            }
             Intent share = new Intent(Intent. ACTION_SEND);
             share.setType("text/plain");
 
@@ -106,6 +116,7 @@
         ProgressDialog progressDialog;
         File outputFile;
         boolean failed;
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -122,26 +133,48 @@
         @Override
         protected Void doInBackground(String... sUrl) {
 
+            HttpURLConnection connection = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
+                // An error page from the server must not be saved as the video.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    fail("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
+                    return null;
+                }
+
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    fail("External storage is not available");
+                    return null;
+                }
                 File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/ScoresVideo/");
 
-                // mkdirs creates both the download folder and its subfolder when they are missing.
-                downloadDir.mkdirs();
+                // mkdirs creates both the download folder and its subfolder when they are missing;
+                // it also returns false when the folder already exists, hence the second check.
+                if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                    fail("Cannot create folder " + downloadDir);
+                    return null;
+                }
                 // Takes the last path segment and drops any query or fragment, so
                 // ".../clips/goal.mp4?q=1#t" gives "goal.mp4".
                 String fileName = sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
+                if (fileName.isEmpty()) {
+                    fail("The video address has no file name");
+                    return null;
+                }
                 outputFile = new File(downloadDir, fileName);
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                is = connection.getInputStream();
                 int fileLength = connection.getContentLength();
                 byte data[] = new byte[1024];
                 int dataLength = 0;
@@ -150,28 +183,53 @@
                     total += dataLength;
                     fos.write(data, 0, dataLength);
                     // Percent is computed in long before the int cast, so 3 MB of 12 MB gives 25.
-                    int currProgress = (int)(total*100/fileLength);
-                    progressDialog. setProgress(currProgress);
+                    // An unknown (-1) or zero length gives no percentage at all.
+                    if (fileLength > 0) {
+                        int currProgress = (int)(total*100/fileLength);
+                        progressDialog. setProgress(currProgress);
+                    }
                 }
 
                 fos.flush();
                 fos.close();
                 is.close();
 
+                if (fileLength > 0 && total < fileLength) {
+                    fail("Download ended after " + total + " of " + fileLength + " bytes");
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
                 // No partial file is kept, and onPostExecute reports the failure.
-                failed = true;
-                if (outputFile != null) outputFile.delete();
+                fail(e.getMessage());
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                    if (is != null) is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /** Marks the download as failed with the given reason and drops any partial file. */
+        private void fail(String message) {
+            failed = true;
+            errorMessage = message;
+            if (outputFile != null) outputFile.delete();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if (failed) Toast.makeText(VideoActivity.this, R.string.restart, Toast.LENGTH_LONG).show();
+            if (failed) {
+                String message = getString(R.string.restart);
+                if (errorMessage != null) message += "\n" + errorMessage;
+                Toast.makeText(VideoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
